The capitalising function (id 12) does nothing when the string starts with a letter outside the Basic Multilingual Plane. Text in cased scripts such as Adlam or Deseret comes back with its first letter still lower case, while Latin text is capitalised. Such strings should get a capital first letter too. Results for every other string, including empty ones, must stay as they are.

Case 12 takes str.charAt(0), turns that single char into a string, upper-cases it with Locale.ROOT and appends str.substring(1). That assumes the first letter is one char long. A letter above U+FFFF is stored as two chars, a surrogate pair, so charAt(0) returns only the high half. A lone surrogate has no upper-case mapping, so toUpperCase hands it back unchanged, and the concatenation rebuilds exactly the input. Nothing throws and the text is not damaged. The function simply fails at its one job, silently, which makes the gap easy to miss.

The Deseret small letter U+10428 shows it. It is stored as D801 DC28. Today the first piece is D801, upper-cased to D801, and the rest starts at DC28, so the result still begins with U+10428. If the first piece is the whole code point, toUpperCase sees D801 DC28 and gives D801 DC00, which is U+10400, the capital, and the remainder is appended from index 2. For "voice" the split point is still 1, so the result is "Voice" both before and after.

To find the split I use offsetByCodePoints(0, 1), which gives 2 for a surrogate pair at the start and 1 for anything else. I considered Character.toUpperCase on the code point, but it maps one code point to one code point, so "ßx" would stay "ßx" where the present code yields "SSx". Title-casing would also alter results that callers get now. Keeping String.toUpperCase with Locale.ROOT on a longer first piece leaves the mapping rules and the locale independence alone and corrects only the cut. I put the logic in a small private method beside sneakyThrow, since the explanation of the split now outweighs the code and the switch branch reads better as one call.

The edges are few. An empty string must still come back as the same instance, and the check has to come first because offsetByCodePoints throws on an empty string when asked to move by one. A malformed string that begins with an unpaired surrogate counts as one code point of length one, so it passes through unchanged as it does now. A leading emoji is a surrogate pair without a case mapping, so it also stays the same. A null argument still fails at the getClass call in the case itself, before the new method is reached. Whether a given script is capitalised depends on the Unicode tables of the platform, so Adlam probably stays lower case on older runtimes.

A test should build the function with id 12 and pin "voice" to "Voice", "ßx" to "SSx", the empty string to the same instance, and a string starting with U+10428 to one starting with U+10400 with its tail intact. Deseret is the safer choice there because its case mappings are older than Adlam's. A lone high surrogate followed by a letter is worth one more assertion, to show that it is returned with equal content and without an exception.

@@ -112,19 +112,7 @@
                 case 12: {
                     String str = (String) obj;
                     str.getClass();
-                    // An empty string comes back as the same instance, so charAt(0) is never
-                    // reached on it.
-                    if (str.length() <= 0) {
-                        return str;
-                    }
-                    String strValueOf = String.valueOf(str.charAt(0));
-                    strValueOf.getClass();
-                    // Locale.ROOT keeps the mapping the same on every device locale. Upper-casing
-                    // can lengthen the first character: "voice" becomes "Voice", but "ßx" becomes
-                    // "SSx".
-                    String upperCase = strValueOf.toUpperCase(Locale.ROOT);
-                    upperCase.getClass();
-                    return upperCase + str.substring(1);
+                    return capitalizeFirst(str);
                 }
                 case 13: {
                     SqliteConnection sqliteConnection = (SqliteConnection) obj;
@@ -494,6 +482,23 @@
         }
     }
 
+    // Upper-cases the first code point of text and leaves the rest as it is. Working on a code
+    // point, not a char, also covers letters stored as a surrogate pair: U+10428 becomes U+10400.
+    private static String capitalizeFirst(String text) {
+        // An empty string comes back as the same instance. It has no first code point, and
+        // offsetByCodePoints would throw on it.
+        if (text.isEmpty()) {
+            return text;
+        }
+        // 2 when text starts with a surrogate pair, otherwise 1. An unpaired surrogate counts as
+        // one code point and has no upper-case form, so it passes through unchanged.
+        int firstEnd = text.offsetByCodePoints(0, 1);
+        // Locale.ROOT keeps the mapping the same on every device locale. Upper-casing can lengthen
+        // the first character: "voice" becomes "Voice", but "ßx" becomes "SSx".
+        String upperCase = text.substring(0, firstEnd).toUpperCase(Locale.ROOT);
+        return upperCase + text.substring(firstEnd);
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown unchanged. The
